The meeting composer loses the user's work too easily. Tapping the back arrow or pressing the system Back key closes the screen at once, even when a title, content and start time have been entered but not sent. Rotating the device also loses the chosen meeting time: the text fields come back, but submitting then asks for a time again. The unsent draft should be protected. Leaving with something filled in should ask for confirmation first, an empty form should still close straight away, and the chosen time should survive the screen being recreated.

Today the screen has two ways out. The back image is handled in onClick, and its case calls finish() with no check. The system Back key is not overridden at all, so the activity's default handling closes the screen. Neither path looks at et_title, et_content or startDate. A user who has typed a long agenda into the content field and brushes the back arrow loses it with no warning. Nothing reaches the server, because releaseMeeting only runs from the OK branch.

The second way the draft gets lost is quieter. startDate is a plain field, set only by startTimeListener.onDateTimeSet. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance and startDate is null. The EditTexts have ids, so the platform probably restores their text on its own. The time label is a TextView, and TextView does not keep its text by default, so it probably goes back to whatever the layout says. The result is inconsistent. Title and content survive, the time looks unset, and the OK branch reports "请选择会议时间！" because startDate==null.

I treat both problems as one feature: keep the unsent meeting from being thrown away by accident. For recreation, I save startDate in onSaveInstanceState as its epoch milliseconds under a private key. In onCreate, if savedInstanceState holds that key, I rebuild the Date, assign it, and set the label with Util.formatDate, the same call the listener already uses. The label and the field then agree exactly as they would after a fresh pick. I store the long and not a string. The server still receives startDate+"" from releaseMeeting, and nothing about that request changes. The saved state is held by the system on the device and is never sent to the server.

For leaving, I add a small predicate, hasDraft(). It is true when the title text is non-empty, the content text is non-empty, or startDate is set. I use the same test the submit validation uses, length() of the text. A title of only spaces therefore counts as filled in here, just as it passes the "标题不能为空！" check there. Trimming only in the draft test would make the two notions of "filled in" disagree, and a confirmation over a few spaces is a small price. The date counts as well. Picking a time goes through a whole picker, and losing that choice silently is as annoying as losing text.

The back image case then calls a new confirmLeave() instead of finish(). With no draft, confirmLeave simply calls finish(), so tapping the arrow on an empty form behaves exactly as it does now. With a draft, it shows an AlertDialog that asks whether to discard what has been filled in. The positive button finishes the activity. The negative button is given a null listener, so the dialog just closes and the form stays as it was.

The system Back key gets its own onBackPressed override. When hasDraft() is false, it defers to super.onBackPressed(), which keeps the platform's normal behaviour for an empty form. It does not call finish() directly, in case BaseActivity or the fragment manager has something on the back stack to pop. When there is a draft, it goes through confirmLeave. The back image keeps calling finish() for the empty case because that is what it has always done.

I considered sending both paths through onBackPressed, with the back image calling onBackPressed(). It would be slightly shorter. But it changes what the arrow does on an empty form: if anything ever sits on the support fragment back stack, the arrow would pop it instead of closing the screen. Keeping the arrow's empty-form behaviour exactly as today seems more honest.

The successful-release path must not be caught by the new dialog. In onSuccess, a done reply calls ReleaseMeetingActivity.this.finish() directly. finish() does not go through onBackPressed, so after a successful post the screen still closes right away with the reply's msg toasted, even though all three fields are filled. This holds without touching releaseMeeting. A failed reply or a transport failure leaves the screen open, as now, and a later back press then asks for confirmation, which is what we want.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and are imported explicitly. I use the plain platform AlertDialog rather than guessing whether BaseActivity is built on an AppCompat theme. The platform dialog works under any theme. The activity already implements View.OnClickListener with onClick(View), and the anonymous DialogInterface.OnClickListener has a different signature, so the two do not clash. Inside the anonymous class I write ReleaseMeetingActivity.this.finish(), matching how the callback in releaseMeeting refers to the activity. The dialog texts are in Chinese like every other message here.

Two comments become incomplete. The header says the back image goes through onClick and describes only closing on a done reply. It should now mention that leaving with a filled-in form asks first and that the chosen time is kept across recreation. The Javadoc on startDate says it is null until the picker confirms a date. That stays true, but I add that the value is carried through saved state, so nobody later assumes a recreated screen always starts without a time.

Edge cases. If the user picks a time and then rotates, the restored label shows Util.formatDate of the same instant, because the milliseconds round-trip exactly. If the user never picked a time, no key is written, startDate stays null after recreation, and the label shows its layout default as before. The content counter is driven by afterTextChanged. It probably refreshes when the platform restores the EditText text, since the watcher is registered in onCreate before state restoration. If not, it behaves exactly as it does today after a rotation, and this feature leaves it alone.

Two examples. Start from an empty form and tap the back arrow. Now and after the change, the screen closes immediately, because hasDraft() is false and confirmLeave just finishes. Now type the title "周会", type "讨论进度" into the content, pick a time, and press the system Back key. Now the screen closes and all three values are gone. After the change, a dialog appears. Choosing "继续编辑" leaves "周会", "讨论进度" and the picked time in place, and choosing "放弃" closes the screen. Fill the same form and rotate. Today, tapping OK toasts "请选择会议时间！". After the change, startDate is restored, the label shows the formatted time, and OK calls releaseMeeting.

A test should pin down four things: an empty form still finishes on the back arrow without any dialog; a form with only a title, only content, or only a date shows the dialog on both the arrow and the Back key; the dialog's positive button finishes the activity and the negative one does not; and recreating the activity after a pick leaves startDate non-null, so submission is not blocked by the time check. The existing test that opens the activity through an intent keeps working, since nothing public is renamed and onCreate still builds the same views.

@@ -1,5 +1,7 @@
 /*
  * Lets the user compose a meeting with a title, content and start time and posts it to the server.
+ * Leaving through the back image or the Back key asks for confirmation while anything has been
+ * filled in, and the chosen start time is kept when the screen is recreated.
  * Clicks on the back image, the time label and the OK button all go through onClick. The time
  * picker's listener fills startDate, which the OK branch requires before releaseMeeting sends the
  * form with xUtils. A done reply, parsed by Gson, closes the screen, and a text watcher keeps a
@@ -7,6 +9,8 @@
  */
 package com.beldedex.Meeting.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,9 +45,11 @@
     Button btn_ok;
     /**
      * Null until the picker confirms a date; cancelling the picker leaves any earlier choice in
-     * place.
+     * place. The value is carried through saved instance state so recreation does not lose it.
      */
     private Date startDate;
+    /** Saved-state key holding startDate as epoch milliseconds. */
+    private static final String KEY_START_DATE = "start_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,35 @@
         tv_time.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         et_content.addTextChangedListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            tv_time.setText(Util.formatDate(startDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the picked time needs to be kept here.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_aboutus_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_time:
                 // The picker opens at the current date and time with a 24-hour clock and reports
@@ -86,6 +114,37 @@
                 break;
         }
     }
+    /**
+     * True while any of title, content or start time has been filled in, using the same
+     * emptiness test as the OK button's checks.
+     */
+    private boolean hasDraft(){
+        return et_title.getText().toString().length()>0
+                || et_content.getText().toString().length()>0
+                || startDate!=null;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been filled in; otherwise asks first so an
+     * unsent meeting is not thrown away by accident.
+     */
+    private void confirmLeave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ReleaseMeetingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void releaseMeeting(){
         final String url = "https://api.meeting.example/web.php/Message/send?accessToken="+util.getToken();
         HttpUtils httpUtils = new HttpUtils();
